In the set-meal list, the count controls and tap reports can disagree with the data. If the list is cleared or refilled while a tap on plus or minus is still waiting to be handled, the tap changes the stock of a meal that has left the list and reports a position that now belongs to another meal or to none. Such taps should be ignored, with no report. Also, after a tap the count and minus button should follow the same rule as a freshly drawn row: hidden whenever stock is zero or less, otherwise shown.

Each row captures two things when it is bound: the bean and the position. Both click handlers then use those captured values without asking whether they still describe the list. The class comment says that data arrives through addAllData, is reset by clearData, and that each is followed by a full refresh. A full refresh does not rebind rows at once; RecyclerView does that in its next layout pass. Until then the old rows are still on screen with their old handlers.

That gap is reachable because Android posts a click to the message queue when the finger lifts. If a data callback is already queued ahead of it, the reset and refill run first, then the click, then the layout. The click works on a bean that the adapter has dropped, and it hands the listener an index from the previous contents.

Take a list holding A with stock 2 and B with stock 1, and a minus tap on B at position 1. Before the tap is handled, the list is cleared and refilled with a single meal C. Today B goes from 1 to 0 and the listener is told about position 1, which no longer exists. If the refill brings C and D instead, position 1 is D, so the report points at a meal nobody touched. The shop manager activity feeds the adapter a bean list and registers a listener on it; it probably uses the position to look something up, so a wrong index there could mean a wrong total or an out-of-range access.

The second weakness is that visibility is decided in three places by three different rules. Binding looks at the stock: above zero means shown, anything else means hidden. The minus handler hides the controls only if the count view reports isShown, and the plus handler shows them only if it does not. isShown also depends on every ancestor, so it answers a question about the screen and not about the stock.

The plus handler gives a concrete mismatch. With a stock of -1, binding hides both controls. One tap on plus makes the stock 0, the count is not shown, so the handler makes it visible along with the minus button, and the row reads "0". Tapping minus then does nothing, because it only acts when the stock is above zero. The next rebind hides both again. In the minus handler, if a parent is hidden before the queued tap runs, stock 1 drops to 0 but the controls keep their visible setting, and the row comes back reading "0" with a dead minus button.

For visibility I want one routine that takes the stock and sets the text and both views, used by binding and by both handlers. The rule binding already applies becomes the only one. With stock -1, plus now gives 0 and the controls stay hidden; another tap gives 1 and they appear. With stock 1, minus gives 0 and hides them whatever the parents are doing. Ordinary sequences such as 2, 1, 0 or 0, 1 look exactly as they do now. Patching only the isShown conditions would fix the symptoms but leave three copies of the rule to drift apart again.

For late taps I check that the captured position is still inside the list and that the bean there is the very object the row was bound to. If not, the handler returns before touching the stock or calling the listener. In the example, position 1 is not below a size of 1, so B keeps its stock of 1. With C and D loaded, D is a different object from B, and the tap is ignored too.

The alternative RecyclerView suggests is to ask the holder for its adapter position and skip when there is none. I prefer the identity check for two reasons. The holder reports no position after any full refresh until layout, so it would also discard a valid tap when the same beans are still in place. It can also count differently from the bound position if the adapter is ever wrapped by one that adds headers. Comparing objects keeps the reported position exactly what callers receive today.

I compare by reference and not with equals, since two downloaded meals could have equal contents while only one of them is the bean the list now holds. If the list is cleared and refilled with the same objects in the same order, the tap still counts, which is right. Appending more meals leaves earlier positions alone, so those taps still go through. The class comment should mention that stale taps are dropped, as a listener can notice that.

A test should bind a row, replace the list contents, click before layout, and check that the old bean's stock is unchanged and the listener is silent. It should also do the same with the same objects reloaded and expect one report. For visibility, it should step plus from -1 to 0 to 1, and minus from 1 to 0 under a hidden parent, checking the visibility of both views.

@@ -2,7 +2,8 @@
  * Lists set-meal items from SetMealListBean.DataBean. Each row shows a name, a two-part price and
  * a count with minus and plus buttons. The button handlers change the bean's stock value in place
  * and update the row's count text and visibility directly, without a rebind. They then report the
- * row position and the tapped button to the listener. The minus button and count are hidden
+ * row position and the tapped button to the listener. A tap handled after the row's bean has left
+ * the list is ignored and not reported. The minus button and count are hidden
  * whenever stock is zero or less. Data arrives through addAllData and is reset by clearData, and
  * each is followed by a full refresh.
  */
@@ -71,25 +72,15 @@
         // priceCash 25 give "10个+25元".
         holder.tev_car_shop_set_meal_now_money.setText(bean.getPriceOil() + "个+" + bean.getPriceCash() + "元");
 
-        // Appending "" turns the int stock into a String. Passed as an int, setText would read it
-        // as a string resource id.
-        holder.tev_car_shop_set_meal_num.setText(bean.getStock() + "");
-
-        // Visibility is set in both branches because holders are recycled. Otherwise a row last
-        // bound with stock 0 would keep its views hidden.
-        if (bean.getStock() > 0) {
-            holder.imv_car_shop_set_meal_delete.setVisibility(View.VISIBLE);
-            holder.tev_car_shop_set_meal_num.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.imv_car_shop_set_meal_delete.setVisibility(View.GONE);
-            holder.tev_car_shop_set_meal_num.setVisibility(View.GONE);
-        }
+        showStock(holder, bean.getStock());
 
 
         holder.imv_car_shop_set_meal_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isListed(position, bean)) {
+                    return;
+                }
                 // Reads the bean's stock at click time, not the value from bind, so repeated taps
                 // keep counting down. Stock 2 becomes 1 on the first tap with the views still
                 // shown, then 0 on the second tap, which hides the count and the minus button.
@@ -97,17 +88,7 @@
                 if (num > 0) {
                     num--;
                     bean.setStock(num);
-                    // isShown is true only when this view and all its ancestors are visible, and
-                    // only then are the views hidden here.
-                    if (holder.tev_car_shop_set_meal_num.isShown()) {
-
-                        if (num <= 0) {
-                            holder.tev_car_shop_set_meal_num.setVisibility(View.GONE);
-                            holder.imv_car_shop_set_meal_delete.setVisibility(View.GONE);
-                        }
-                    }
-
-                    holder.tev_car_shop_set_meal_num.setText(num + "");
+                    showStock(holder, num);
                     // The listener is notified only when a decrement actually happened; at stock 0
                     // the tap does nothing.
                     rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_shop_set_meal_delete);
@@ -118,16 +99,14 @@
         holder.imv_car_shop_set_meal_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isListed(position, bean)) {
+                    return;
+                }
                 // There is no upper bound. From 0 the value becomes 1, and the hidden count and
                 // minus button are shown again below.
                 int num = bean.getStock() + 1;
                 bean.setStock(num);
-                if (!holder.tev_car_shop_set_meal_num.isShown()) {
-                    holder.tev_car_shop_set_meal_num.setVisibility(View.VISIBLE);
-                    holder.imv_car_shop_set_meal_delete.setVisibility(View.VISIBLE);
-                }
-
-                holder.tev_car_shop_set_meal_num.setText(num + "");
+                showStock(holder, num);
                 // Passes the plus ImageView, whereas the minus path passes the delete ImageView,
                 // so the listener receives different views for the two actions.
                 rcvOnItemViewClickListener.onItemClickListener(position, holder.imv_car_shop_set_meal_add);
@@ -140,6 +119,28 @@
         return list.size();
     }
 
+
+    /**
+     * Shows the stock in the row. The count and the minus button depend on the stock alone, and
+     * are set for both cases because holders are recycled.
+     */
+    private void showStock(ContentHolder holder, int stock) {
+        // Appending "" turns the int stock into a String. Passed as an int, setText would read it
+        // as a string resource id.
+        holder.tev_car_shop_set_meal_num.setText(stock + "");
+
+        int visibility = stock > 0 ? View.VISIBLE : View.GONE;
+        holder.imv_car_shop_set_meal_delete.setVisibility(visibility);
+        holder.tev_car_shop_set_meal_num.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the bean a row was bound to is still at that position. A tap can be handled
+     * after the list has changed but before the rows are bound again.
+     */
+    private boolean isListed(int position, SetMealListBean.DataBean bean) {
+        return position < list.size() && list.get(position) == bean;
+    }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
